The remaining time on the challenge detail screen is worked out when a challenge is shown or the screen is resumed, and then goes stale. With more than 24 hours left, the day count never changes while the screen stays open, and the per-second countdown does not begin when the last 24 hours start. The reverse also fails: if a refreshed challenge has ended or now has days left, a countdown that is already running keeps going. The display should stay correct by itself while the screen is open, with no countdown running once it is not needed.

The choice between the ended display, the day count and the countdown goes through setRemainingTime, which sorts a challenge into one of three states. It has ended or has no end, it has more than 24 rounded-up hours left, or it has 24 or fewer. Only the third state gets anything that runs over time, namely the per-second ticker. The other two make a single call on the view and return, so the screen holds a snapshot until something calls the method again.

For the day state, that snapshot is the problem. Take 90000 seconds remaining. Today ceil gives 25 hours, which is over 24, so the view gets showRemainingDays(2) and the method is done. One hour later 86400 seconds remain, which is exactly 24 hours and belongs to the ticker branch, but nothing asks again. The screen still says 2 days and no countdown starts until the user leaves and returns or the challenge is fetched again.

The opposite transition is wrong as well. The ended branch and the day branch never touch remainingTimeSubscription. If the ticker is running and a refetch brings a challenge that has ended, the view is told so while the ticker keeps delivering every second. The same happens if the end has been moved out and two days are left. What the ticker then writes is decided in RemainingTimeTicker, but in neither state is there a reason for it to run at all.

Both faults have one cause: the method picks a display without making sure that the matching background work, and only that work, is active. So I want each branch to own its subscription. The ended state needs none, the day state needs something that wakes up when the day count changes, and the last 24 hours need the existing ticker. setRemainingTime stays the single place where that choice is made.

The simplest alternative is to start the per-second ticker in every state and let it re-evaluate. It would fix the stale day count, but for a challenge with two weeks left it would wake the main thread every second to show a number that changes once a day. It would also hand RemainingTimeTicker a state it probably does not expect, because at present it is started only when 24 hours or less remain. Polling once a minute is cheaper, but it can still be late by up to a minute and does pointless work in between.

The moment of the next change can be computed exactly, so a one-shot timer fits better. With hours and then days rounded up, a count of d days holds while more than (d - 1) times 86400 seconds remain, and it drops when precisely that many are left. The delay is therefore the remaining seconds minus (d - 1) * SECONDS_PER_DAY. For 90000 seconds and 2 days that is 3600 seconds, after which 86400 remain and the ticker starts without any special handling.

A longer example shows that the timer renews itself. With 200000 seconds left, the hours round up to 56 and the days to 3, and today the view gets showRemainingDays(3) and nothing more. With the timer the view gets the same first call, and the delay is 200000 minus 172800, which is 27200 seconds. When it fires, 172800 seconds remain, exactly 48 hours, so the view gets 2 days and the next timer is set for 86400 seconds later.

The boundary cannot produce a zero delay or a tight loop. The day count is d only when the remaining seconds are strictly above (d - 1) * 86400, so the delay is at least one second. If the timer fires slightly early and one second is still left before the change, the same day count is shown again and a one-second timer follows, which is harmless. This relies on remainingSeconds() being computed from the clock on each call, which is probably so, since onResume already depends on it to re-evaluate the time.

Populating the view pushes two things in a row: the result of setRemainingTime and then showRemainingTimeText with the challenge's own text. If the timer refreshed only the first, the two could disagree after a day change. I put the pair behind a private showRemainingTime and use it both when a challenge is populated and when the timer fires, so a screen left open gets the same calls, in the same order, as a screen just loaded.

The timer works on the challenge that was passed to setRemainingTime, not on the challenge property. The method takes its challenge as a parameter, and reading a lateinit property later would add a requirement it does not have today. An outdated challenge is not a risk, because every call either replaces the pending timer or cancels it. That is why the branch for 24 hours or less also cancels it: a refetch may have shortened the challenge while a timer for the old end was still waiting.

Cleanup matters more than before, because a timer can wait for up to a day while holding the presenter and its view. stopRemainingTimeCountdown is the natural place to cancel it, and the ended and day branches call that method to drop whatever was active. ChallengeDetailActivity calls clearSubscriptions, so I cancel the timer there too, in case a screen goes away without stopping the countdown. The ticker keeps its present rule and is not stopped by clearSubscriptions.

I hold the timer in its own field instead of adding it to the CompositeSubscription. It has to be replaced individually on every re-evaluation, and a composite would collect one finished entry per day change and one cancelled entry per resume. The null check on remainingTimeSubscription also stays meaningful this way: it still says only whether the per-second ticker exists, so repeated calls in the last 24 hours keep the running ticker and do not restart it.

Two descriptions in the class stop being accurate and need to follow the behaviour. The header says that only stopRemainingTimeCountdown stops the ticker and knows nothing of a timer. The onResume comment promises that a running ticker is left as it is, which now holds only while 24 hours or less remain. Resuming also schedules the day change anew, which is useful on a device that has been asleep, because the old timer may have been held up. No public signature changes, and the thresholds and rounding stay as they are.

Tests should replace the io scheduler with a test scheduler and probably need the main-thread scheduler replaced as well. With a challenge at 90000 seconds, I would expect showRemainingDays(2) at once and, after the clock and the scheduler both advance by 3600 seconds, a non-null remainingTimeSubscription. At 200000 seconds, the second day count should arrive after 27200 seconds and not before. Further cases should pass an ended challenge and one with two days left while the ticker runs, and check that remainingTimeSubscription becomes null. A last case should call clearSubscriptions in the day state and confirm that the view receives nothing more.

@@ -6,8 +6,11 @@
  * onChallengeJoinLeaveFailed either directly or through JoinLeaveErrorHandler. The view,
  * interactor and analyticsInteractor must be assigned before any call. The challenge property is
  * set only by populateView, so methods that read it need a completed fetch first. Fetch, join and
- * leave subscriptions share one CompositeSubscription released by clearSubscriptions, while the
- * per-second ticker is held separately and stopped only by stopRemainingTimeCountdown.
+ * leave subscriptions share one CompositeSubscription released by clearSubscriptions. The
+ * remaining time is kept current by one of two separately held subscriptions: a one-shot timer
+ * for the next change of the day count while more than 24 hours are left, and a per-second ticker
+ * after that. setRemainingTime switches between them, stopRemainingTimeCountdown stops both, and
+ * clearSubscriptions stops only the timer.
  */
 package app.challenge.detail.presenter
 
@@ -92,6 +95,12 @@
     var remainingTimeSubscription: Subscription? = null
 
     /**
+     * Pending one-shot timer for the moment the shown number of days changes; null when no days
+     * are shown.
+     */
+    private var dayChangeSubscription: Subscription? = null
+
+    /**
      * Shows the loader, fetches by the view's id off the main thread, then on the main thread
      * hides the loader and renders the result; join and leave also use this path to refresh.
      */
@@ -148,8 +157,7 @@
             }
         }
 
-        setRemainingTime(challenge)
-        view.showRemainingTimeText(challenge.remainingTimeText())
+        showRemainingTime(challenge)
         view.setDescription(challenge.descriptionText())
     }
 
@@ -169,14 +177,28 @@
     }
 
     /**
-     * Methods for dealing with the case where the remaining seconds ticker needs to run, if the
-     * challenge completes in less than a day.
-     */
-
+     * Methods for keeping the remaining time current while the screen is open: day by day until
+     * 24 hours are left, then second by second.
+     */
+
+    /**
+     * Pushes the remaining time and its text together, so that a day change updates the screen in
+     * the same way as a newly shown challenge.
+     */
+    private fun showRemainingTime(challenge: Challenge) {
+        setRemainingTime(challenge)
+        view.showRemainingTimeText(challenge.remainingTimeText())
+    }
+
+    /**
+     * Shows the end, the days left or the running countdown, and leaves only the subscription
+     * active that this state needs.
+     */
     fun setRemainingTime(challenge: Challenge) {
         val remaining = challenge.remainingSeconds()
         // A challenge without an end (0) shows no time left.
         if (remaining < 1 || challenge.endTimestamp == 0L) {
+            stopRemainingTimeCountdown()
             view.showChallengeEnded()
             return
         }
@@ -185,12 +207,33 @@
         // shown; 86400 s gives exactly 24 h and starts the ticker instead.
         val remainingHours = ceil(remaining / 3600f).toInt()
         if (remainingHours > 24) {
-            view.showRemainingDays(ceil(remainingHours / 24f).toInt())
+            val remainingDays = ceil(remainingHours / 24f).toInt()
+            // The ticker may still run if a refetched challenge now ends later than before.
+            stopRemainingTimeCountdown()
+            view.showRemainingDays(remainingDays)
+            scheduleDayChange(challenge, remaining.toLong(), remainingDays)
         } else {
+            cancelDayChange()
             if (remainingTimeSubscription == null) {
                 startRemainingSecondsTicker()
             }
         }
+    }
+
+    /**
+     * Re-evaluates the remaining time once, when the shown number of days stops being right. That
+     * either shows the next lower number and schedules again, or starts the per-second ticker.
+     */
+    private fun scheduleDayChange(challenge: Challenge, remainingSeconds: Long, shownDays: Int) {
+        // 2 days are shown until 86400 s are left, so 90000 s gives a delay of 3600 s. The delay
+        // is never below 1 s, as more than (shownDays - 1) full days remain here.
+        val delay = remainingSeconds - (shownDays - 1) * SECONDS_PER_DAY
+        val onNext: (Long) -> Unit = { showRemainingTime(challenge) }
+
+        dayChangeSubscription =
+                Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                        .runOnBackgroundReturnOnMain()
+                        .subscribeOnNext(onNext)
     }
 
     private fun startRemainingSecondsTicker() {
@@ -204,7 +247,8 @@
 
     /**
      * Re-evaluates remaining time on return to the screen once a challenge has been shown; a
-     * ticker that is already running is left as it is.
+     * ticker that is already running carries on while 24 hours or less are left, and a pending
+     * day change is scheduled anew, as its timer may have been held up in the background.
      */
     fun onResume() {
         if (::challenge.isInitialized) {
@@ -216,6 +260,9 @@
         // clear unsubscribes every held subscription but keeps the composite usable for later
         // calls.
         subscriptions.clear()
+        // The day change timer can wait for hours, so it must not outlive the screen either; the
+        // next setRemainingTime schedules it again.
+        cancelDayChange()
     }
 
     fun joinChallenge() {
@@ -284,5 +331,16 @@
         }
         // Cleared so the next setRemainingTime can start a fresh ticker.
         remainingTimeSubscription = null
+        cancelDayChange()
+    }
+
+    private fun cancelDayChange() {
+        dayChangeSubscription?.unsubscribe()
+        dayChangeSubscription = null
+    }
+
+    private companion object {
+
+        const val SECONDS_PER_DAY = 86400L
     }
 }
